When a book search fails, its error is handled twice, because every search asks the server for the first page two times. The failed search also keeps the previous search's paging position, so loading more can put a later page into an empty list. A search should request its first page once and report a failure once. Loading more should do nothing until a first page has loaded.

search currently calls Api.libRepo.searchBook for page 1, ignores a success, passes an error to handleErrorData, and then calls getList, which requests page 1 again with its own handleErrorData callback. If the server is unreachable, both requests fail and the user probably sees the same error twice. If only the first request fails, an error is reported even though the second one fills the list. The first request contributes nothing that getList does not already provide, so I want search to rely on getList alone.

The second half of the problem is currentPage. When getList starts page 1, it empties bookList and increments listVersion, but it leaves currentPage alone. As far as I can tell, currentPage is only written when a response succeeds, which still has to be checked in the rest of getList. Suppose an earlier search has loaded page 3 of 10 and a new search fails. bookList is then empty while currentPage is still 3, so loadMore requests page 4 of the new query, and those records probably land in the list without pages 1 to 3. With the reset in place, currentPage is null after that failure and loadMore returns early.

I reset currentPage together with the list and the version, because all three describe the search that is being replaced. Resetting it only in the error handling would also cover the failure, but the old position would then survive while the new first page is in flight. Resetting to 0 is another option, since loadMore would then request page 1 again. However, that makes scrolling an implicit retry, and it could repeat failing requests if the screen calls loadMore on an empty list. Null already means that loadMore stops, so it fits better. A failed later page must not touch the position, which is why the reset applies only when page is 1.

The initial value of currentPage has the same flaw: it is 1 before anything has loaded, so an early loadMore asks for page 2. Starting at null closes that case too. BookSearchScreen calls search and loadMore without arguments, and both signatures stay as they are. One visible difference is that the old results disappear as soon as a search starts, instead of after the first of two requests. The comments on defaultLibrary, currentPage, loadMore and getList need new wording, because null gains a meaning and search no longer builds a request itself.

A test with a fake repository should check that one search produces exactly one page 1 request, and that a failure reaches the error handling once. It should then load several pages, fail a new search, call loadMore and expect no further request. A loadMore before any search should also send nothing. Finally, a failed page 4 after a loaded page 3 should leave loadMore able to request page 4 again.

@@ -33,7 +33,7 @@
      */
     private var isLoadingData = false
     /**
-     * Its null id means no library filter: getList and search send a null library title for it.
+     * Its null id means no library filter: getList sends a null library title for it.
      */
     val defaultLibrary = SelectionData("所有館別", null)
 
@@ -65,10 +65,10 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
-     * Last page loaded, or null once the server reports no later page, which turns loadMore into a
-     * no-op.
-     */
-    private var currentPage: Int? = 1
+     * Last page loaded, or null while loadMore has nothing to continue from: either no first page
+     * has loaded for the latest search, or the server reports no later page.
+     */
+    private var currentPage: Int? = null
     /**
      * Bumped on every page-1 request, so a response can tell whether a newer search began while it
      * was in flight.
@@ -104,8 +104,8 @@
     }
 
     fun loadMore() {
-        // A null field means the last page was reached, so the call returns early; after page 3 it
-        // requests page 4.
+        // A null field means there is no page to continue from, so the call returns early; after
+        // page 3 it requests page 4.
         val currentPage = currentPage ?: return
         if (!isLoadingData) {
             viewModelScope.launch {
@@ -135,22 +135,7 @@
     fun search() {
         viewModelScope.launch {
             _isLoading.value = true
-            // 搜尋 1：結果不使用，只處理錯誤
-            when (val result = Api.libRepo.searchBook(
-                keyword.value,
-                keywordType.value.id ?: "",
-                selectedLibrary.value.takeIf { it.id != null }?.title,
-                sortType.value.id ?: "",
-                1
-            )) {
-                is ApiResult.Error -> {
-                    // Only errors of this first request are reported; a success is ignored and
-                    // page 1 is fetched again below.
-                    handleErrorData(result)
-                }
-                else -> {}
-            }
-            // 搜尋 2：重新取得第一頁資料
+            // 取得第一頁資料
             getList { handleErrorData(it) }
 
             _isLoading.value = false
@@ -158,15 +143,20 @@
     }
 
     /**
-     * Fetches one page with the applied parameters. Page 1 clears the list and invalidates older
-     * requests, while later pages are appended. With lastPage 3, page 2 leaves currentPage at 2
+     * Fetches one page with the applied parameters. Page 1 clears the list and currentPage and
+     * invalidates older requests, so a failed first page leaves nothing for loadMore to continue,
+     * while later pages are appended. With lastPage 3, page 2 leaves currentPage at 2
      * and page 3 sets it to null; a missing meta counts as lastPage 0, which ends paging.
      */
     private suspend fun getList(page: Int = 1, onError: (ApiResult.Error<*>) -> Unit) {
         isLoadingData = true
 
-        if (page == 1) bookList = emptyList()
-        if (page == 1) listVersion++
+        if (page == 1) {
+            bookList = emptyList()
+            // The old position belongs to the previous search.
+            currentPage = null
+            listVersion++
+        }
         val version = listVersion
         val result = Api.libRepo.searchBook(
             keyword.value,
